An SPSS table is recognised as the data table only when its name matches "# SPSS_DATA" character for character. If the name differs in letter case or spacing, for instance "#SPSS_DATA" or "# spss_data", the table silently reads variable rows instead, and its columns are looked up under the unrecognised name. Nothing tells the user that a small spelling difference caused this. We want such spellings treated as the data table, both for reading rows and for discovering columns. The table's own name should stay as the user wrote it, and all other names should behave as today.

The table name carries a decision here. doCreateFullTableRowReader compares it with the literal "# SPSS_DATA" using equals, builds the data reader on a match, and builds the variables reader for everything else. There is no third outcome, so a near miss is not rejected; it simply becomes a different kind of table. The comment above the test admits as much, since it says that a name differing even in spacing falls through to the variables reader.

Column discovery uses the same name separately. It passes getName() unchanged to getRefTable on the opened connection and only adds columns when a mapper comes back. The connection probably looks names up exactly, so a near miss most likely finds no mapper and contributes no columns. The two halves then disagree: rows come from the variables reader while the column list has nothing in it. Relaxing only the reader choice would leave a table that reads data rows with no columns to put them in, so both places have to follow one rule.

Take a table named "#spss_data". Under the present lines, equals gives false, the variables reader is created, and getRefTable receives "#spss_data". Under the new lines, stripping whitespace from that name gives "#spss_data", stripping it from the constant gives "#SPSS_DATA", and the two match when case is ignored. The data reader is created and getRefTable receives "# SPSS_DATA". For the exact name "# SPSS_DATA" nothing moves: the reader is the same and the lookup key is the same text. A name such as "# SPSS_DATA_2" still fails the comparison, goes to the variables reader and is looked up as written.

I considered throwing for an unknown name instead. That would surface the mistake, but this class only knows the spelling of the data table; it treats every other name as variables, so I have no reliable way here to tell a valid variables name from a wrong one. I also considered correcting the name in the constructor that takes tableName. That would miss instances built through the no-argument constructor for XML binding, and it would alter the name the user chose, which other definitions may refer to. Resolving the name at the point of use covers both ways of building a table and leaves getName() alone.

The comparison ignores whitespace and letter case and nothing else. The hash sign and the underscore still have to be there, so "SPSS_DATA" and "# SPSS DATA" remain ordinary names. I use equalsIgnoreCase because it does not depend on the default locale, which matters for the letter case of some alphabets. A null name gives false from equals today and lands on the variables reader, so the new check tests for null before stripping anything, and the lookup still receives null in that case. The helpers are private and the constant is static, so XML binding should not pick them up as properties of the element.

One visible consequence deserves stating: a saved table with a near-miss spelling now switches from variable rows to data rows. That is the purpose of the change, and I doubt anyone relies on the old result given the likely missing columns. OlapBuilderSpssRowReaderData is typed on this table class, so it still has to be checked that it does not compare the table name itself. The data source also creates these tables from a table name, probably already in the exact spelling, so that path should see no difference.

A test should pin that "# SPSS_DATA", "#SPSS_DATA" and " # spss_data " all produce the data reader, and that the connection is asked for "# SPSS_DATA" each time while getName() still returns the original text. It should also pin that "# SPSS_DATA_2" and a null name produce the variables reader, with the name handed to the connection unchanged. Checking the reader and the lookup together for each spelling is what matters, because their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SPSS source as a cube builder data table, serialized under the XML element
- * spssDataTable. The table name chooses the row reader: the exact name "# SPSS_DATA" reads data
- * rows, and any other name reads variable rows. Columns come from the mapper that the opened
- * connection returns for the table name. Refresh discovery hands off to the base class
+ * spssDataTable. The table name chooses the row reader: the name "# SPSS_DATA", in any letter case
+ * and with any spacing, reads data rows, and any other name reads variable rows. Columns come from
+ * the mapper that the opened connection returns for the table name, where every accepted spelling
+ * of the data table is looked up as "# SPSS_DATA". Refresh discovery hands off to the base class
  * discoverAllColumns.
  */
 package rallemex.iccube.builder.datasource.spss;
@@ -24,6 +25,11 @@
 @XmlRootElement(name = "spssDataTable")
 public class OlapBuilderSpssTable extends OlapBuilderBaseDataTable<OlapBuilderSpssConnection> {
     /**
+     * The name under which the connection knows the table of data rows.
+     */
+    private static final String SPSS_DATA_NAME = "# SPSS_DATA";
+
+    /**
      * No-argument constructor for XML binding, which needs one to create instances.
      */
     protected OlapBuilderSpssTable() {
@@ -35,21 +41,39 @@
 
     @Override
     protected IOlapBuilderTableRowReader<OlapBuilderSpssConnection> doCreateFullTableRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount) {
-        // The name match is exact and case-sensitive, so a name that differs even in spacing falls
-        // through to the variables reader.
-        if ("# SPSS_DATA".equals(getName())) {
+        if (namesSpssData()) {
             return new OlapBuilderSpssRowReaderData(context, connectionPool, this, maxRowCount);
         }
         return new OlapBuilderSpssRowReaderVariables(context, connectionPool, this, maxRowCount);
+    }
+
+    /**
+     * Tells whether the table name stands for the data rows, ignoring letter case and whitespace.
+     */
+    private boolean namesSpssData() {
+        String name = getName();
+        return name != null && withoutWhitespace(SPSS_DATA_NAME).equalsIgnoreCase(withoutWhitespace(name));
+    }
+
+    /**
+     * The name to ask the connection for; the name of this table itself is left as it was given.
+     */
+    private String spssMapperName() {
+        return namesSpssData() ? SPSS_DATA_NAME : getName();
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
     protected List<? extends IOlapBuilderDataColumnDef> doDiscoverAllColumns(OlapRuntimeContext context, OlapBuilderSpssConnection openedConnection, OlapBuilderErrorManager errorManager) throws Exception {
         List<OlapBuilderDataColumn> columns = new ArrayList<>();
 
-        // When the connection has no mapper for this name, the result is null, and an empty column
-        // list is returned rather than an error.
-        OlapBuilderSpssMappers refTable = openedConnection.getRefTable(getName());
+        // The lookup follows the same name rule as the choice of row reader, so that rows and columns
+        // agree. When the connection has no mapper for the name, the result is null, and an empty
+        // column list is returned rather than an error.
+        OlapBuilderSpssMappers refTable = openedConnection.getRefTable(spssMapperName());
         if (refTable != null) {
             columns.addAll(refTable.getColumns());
         }
